Rewriting a jar, whether to add translation files or to swap in a manifest, stamps every entry with the time of the rewrite. Entries that were only copied lose their original dates, and newly added files lose their own. Dates inside an updated jar then say nothing about when each resource really changed. Rewriting should keep each kept entry's modification time, and added files should carry the time of the file they came from.

Both public ways of changing a jar, updating it with files and copying a manifest into it, end in the same private rewrite. For every old entry that is kept, that rewrite writes a fresh `JarEntry` built from the name alone. The same happens for each new file. Nothing ever sets a time on these entries, so `JarOutputStream` fills in the current time when `putNextEntry` sees an entry without one. The comment above the copy even admits that the old entry's time is dropped. The effect is worst when a manifest is copied with an empty file list: the content of every copied entry is byte-for-byte the same, yet every entry's date is reset.

The obvious shortcut would be the copy constructor, `new JarEntry(entry)`. It would carry the time, but it would also carry the old compressed size and other header data. The data gets recompressed by this stream, and the new compressed size need not match the old one, which would make the stream reject the entry. So I keep building the entry from its name and copy only the time. `getTime()` returns -1 when the old entry has none, and in that case I leave the stream default in place. For the added files I take `File.lastModified()`. It returns 0 when the time cannot be read, for example when the file is missing. Only a positive value is applied. A missing file still fails on the `FileInputStream` right after, exactly as today.

Comment and extra fields stay uncopied, as before. The task is about dates, and copying extra fields could bring along stale size or timestamp records. The comment on the copy loop has to say what is now carried over and why the entry is still rebuilt. Nothing else changes: entry order, skipping of the manifest and `META-INF/`, the base-name handling and the final move all work as before. Nothing changes for callers either. `updateJar`, `updateJarWithFiles` and `copyManifestFromJar` keep their signatures and exceptions, and the model probably never reads entry times itself. Extraction is untouched.

Take a jar with "a.properties" last written 2021-03-04 10:00:00, updated with "b.properties" whose file was saved 2023-06-01 08:30:00. Today both entries come out dated at the moment of the update. Afterwards "a.properties" keeps its 2021 date and "b.properties" reads 2023-06-01 08:30:00. Both are stored in the zip's date format, so an odd second may be rounded to an even one. If "a.properties" is also one of the new files, the old entry is skipped, and the single written entry takes the new file's time.

A test should build a jar with an entry whose time is set explicitly, run `updateJar` with a file whose `lastModified` is set to a known past value, and reopen the jar. It should then check that the kept entry's `getTime()` and the added entry's `getTime()` match the expected values within two seconds. A second case should run `copyManifestFromJar` and confirm that the destination's entry times survive the manifest swap.

@@ -95,9 +95,15 @@
 						if (names.contains(entry.getName()) || entry.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME)
 								|| entry.getName().equalsIgnoreCase("META-INF/"))
 							continue;
-						// A fresh JarEntry carries only the name, so the old entry's time, comment
-						// and extra fields are not copied.
-						out.putNextEntry(new JarEntry(entry.getName()));
+						// A fresh JarEntry is written instead of the old one so that sizes and
+						// compressed data are recomputed by this stream. Its modification time is
+						// carried over when the old entry has one; its comment and extra fields
+						// are not copied.
+						JarEntry copy = new JarEntry(entry.getName());
+						long time = entry.getTime();
+						if (time != -1)
+							copy.setTime(time);
+						out.putNextEntry(copy);
 						try (InputStream in = jar.getInputStream(entry)) {
 							in.transferTo(out);
 						}
@@ -105,7 +111,15 @@
 				}
 			}
 			for (String fileName : fileNames) {
-				out.putNextEntry(new JarEntry(new File(fileName).getName()));
+				// New entries take the file's own modification time rather than the moment of the
+				// rewrite; lastModified() gives 0 when it cannot be read, and then the stream's
+				// default time is left in place.
+				File source = new File(fileName);
+				JarEntry added = new JarEntry(source.getName());
+				long modified = source.lastModified();
+				if (modified > 0)
+					added.setTime(modified);
+				out.putNextEntry(added);
 				try (InputStream in = new FileInputStream(fileName)) {
 					in.transferTo(out);
 				}
